The repository module registers seven repository bindings without any trace. Several pairs do not share names: MessagingRepository is served by NotificationRepositoryDefinition. Every bean is also built lazily. So when the storage or notification module is missing, or a binding is miswired, nothing shows what this module declared. The failure only appears later, at first lookup.

When fine-grained logging is enabled, the module should report each interface, the definition that serves it and its kind. It should also report what it needs from other modules. A wrong invocation should be reported before it fails. Default output stays the same.

Illustrative only: with FINE enabled, the RoundRepository line would read "Bound io.voodoo.smash.domain.repository.RoundRepository to RoundRepositoryDefinition as Single".

Today `define` builds seven `BeanDefinition` objects, one per repository interface. It gives each a definition object and `Kind.Single`, then passes it to `receiver.declareDefinition` with `new Options(false, false)`. Nothing is written anywhere while this happens. The method also returns nothing that would tell a caller what was registered. Its own comments explain why that matters. The blocks are paired by position, the beans are created only on first lookup, and the implementations pull `SmashApi`, `SmashPreferences` and `NotificationService` from other modules.

Several bindings do not line up by name. `MessagingRepository` is served by `NotificationRepositoryDefinition`. `RoundRepository` and `ThreadDetailRepository` are annotated as resolving to implementations with different names. Two of the kind variables are also misleading: `threadsRepositoryKind` belongs to the game binding and `threadRepositoryKind` belongs to the home binding.

Anyone checking at runtime which interface ended up with which definition has only the source to go on. A missing storage or notification module only shows up when some view model first asks for a repository, far from the place where the module was assembled. The module is built through `ModuleKt.module(false, false, DataModule.INSTANCE)` in the app modules, so this lambda is the only point where the table of bindings is known in one place.

I want a diagnostic that prints that table at declaration time. It should be silent unless someone asks for it. The file uses no logging facility today. Koin's own logger API has changed shape across versions and is not referenced here, so I will not reach for it. `java.util.logging` is in the standard library and adds no dependency.

I add a `Logger` named after the class and log at `Level.FINE`. FINE is below the default threshold of the root handler, so default output is unchanged. Each FINE block is guarded by `LOGGER.isLoggable(Level.FINE)`, so the normal path pays for two level checks and builds no message arrays.

The table could be logged in two places. One option is a log call inside each of the seven blocks, right after its `declareDefinition`. The other is a single summary after the last block. I prefer the summary. The comment above the blocks says their order does not matter for wiring, and the point of the trace is to read the pairing as a whole. One guarded region also keeps the seven blocks exactly as they are, so their positional pairing stays easy to compare by eye. All the local variables the summary needs are still in scope at the end of `define`: the seven definition objects and the seven kind locals. The summary therefore reads the very values that were handed to the setters, not a second hand-written copy that could drift.

A small private static helper writes one line per binding: the interface's full class name, the simple class name of the definition object, and the kind. I use the simple name of `definition.getClass()` rather than guessing at implementation classes. The definition objects are what this module actually wires, and their names make the mismatches visible.

For `RoundRepository`, a FINE-enabled run prints "Bound io.voodoo.smash.domain.repository.RoundRepository to RoundRepositoryDefinition as Single". For the messaging binding it prints "Bound io.voodoo.smash.domain.repository.MessagingRepository to NotificationRepositoryDefinition as Single". Today the same call prints nothing at all.

After the seven lines, one more FINE line states that the beans are built on first lookup. It also says they need `SmashApi`, `SmashPreferences` and `NotificationService`, so the network, storage and notification modules must be loaded too. This restates the file's header as a runtime hint at the moment the module is declared, which is exactly when someone checking wiring would look. I do not try to list dependencies per binding. The comments pin them down only for the game, battle, messaging and thread-detail bindings, and guessing at the other three would make the diagnostic lie.

At the start of `define`, just after the parameter check, a guarded FINE line records that repository bindings are being declared into the given module. It passes `receiver` as the `{0}` argument. That brackets the per-binding lines with an entry message, so the log shows where the table begins. I keep the parameter check first so a null receiver still fails exactly as before, with nothing logged. The method's doc comment gains a sentence saying that declarations are traced at FINE, so the comment stays accurate about what the method does.

`invoke` casts its argument straight to `Module`. If anything else arrives, the result today is a bare `ClassCastException` that says nothing about which module definition was misused. I add a SEVERE log before the cast when the argument is not a `Module`. It names the argument's class, or "null". Then I let the cast and `define` behave exactly as before. A `String` argument therefore logs "Repository module definition invoked with java.lang.String instead of a Module" and still throws the same `ClassCastException`. A null argument passes the cast, as it does today, and still fails in `Intrinsics.checkParameterIsNotNull`, now preceded by the SEVERE line. I deliberately do not convert either case into a different exception, because callers must see the same failures. The comment on the cast is updated to say that anything else is logged first.

Nothing else changes. The seven `declareDefinition` calls, their `Options`, the order of declarations, `INSTANCE` and the public `invoke` signature all stay put, so the app modules still get the same module. The messages avoid apostrophes because `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow the placeholders.

A test should attach a handler to the class logger at FINE and invoke the lambda on a fresh module. It should then assert seven "Bound" records in declaration order, including the MessagingRepository-to-NotificationRepositoryDefinition line, plus the trailing dependency note. A second test should pass a non-Module, assert that one SEVERE record names its class, and assert that a `ClassCastException` is still thrown. With the logger left at its default level, no records should appear at all.

@@ -16,6 +16,9 @@
 import io.voodoo.smash.domain.repository.GameRepository;
 import io.voodoo.smash.domain.repository.UserRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,7 @@
 
 final class DataModule extends Lambda implements Function1 {
    public static final DataModule INSTANCE = new DataModule();
+   private static final Logger LOGGER = Logger.getLogger(DataModule.class.getName());
 
    DataModule() {
       super(1);
@@ -37,10 +41,14 @@
 
    /**
     * The order of the blocks does not matter for wiring, because dependencies are resolved only
-    * when a bean is first requested, not when it is declared.
+    * when a bean is first requested, not when it is declared. When FINE logging is enabled, the
+    * declared interface-to-definition table is written once all seven bindings are in place.
     */
    public final void define(Module receiver) {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Declaring repository bindings into {0}", receiver);
+      }
       // Blocks are paired by position: each binds one definition object to the interface given to
       // its BeanDefinition.
       UserRepositoryDefinition userRepositoryDefinition = UserRepositoryDefinition.INSTANCE;
@@ -112,11 +120,39 @@
       // Override is off in every Options here, so a second binding for any of these seven
       // interfaces in a loaded module would make loading fail.
       receiver.declareDefinition(threadDetailRepositoryBean, new Options(false, false));
+
+      // Log the whole interface-to-definition table at once, because the pairing above is by
+      // position and several interface and definition names differ.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logBinding(UserRepository.class, userRepositoryDefinition, userRepositoryKind);
+         logBinding(GameRepository.class, gameRepositoryDefinition, threadsRepositoryKind);
+         logBinding(HomeRepository.class, homeRepositoryDefinition, threadRepositoryKind);
+         logBinding(BattleRepository.class, battleRepositoryDefinition, battleRepositoryKind);
+         logBinding(RoundRepository.class, roundRepositoryDefinition, roundRepositoryKind);
+         logBinding(MessagingRepository.class, messagingRepositoryDefinition, messagingRepositoryKind);
+         logBinding(ThreadDetailRepository.class, threadDetailRepositoryDefinition, threadDetailRepositoryKind);
+         LOGGER.fine("Repository beans are built on first lookup and need SmashApi, SmashPreferences and "
+               + "NotificationService, so the network, storage and notification modules must be loaded too");
+      }
+   }
+
+   /**
+    * Writes one FINE line per binding, naming the interface, the definition object that builds
+    * it and its kind.
+    */
+   private static void logBinding(Class<?> type, Object definition, Kind kind) {
+      LOGGER.log(Level.FINE, "Bound {0} to {1} as {2}",
+            new Object[] {type.getName(), definition.getClass().getSimpleName(), kind});
    }
 
    @Override
    public Object invoke(Object module) {
-      // The cast assumes the argument is a Module, which ModuleKt.module supplies.
+      // The cast assumes the argument is a Module, which ModuleKt.module supplies. Anything else
+      // is reported first and then fails exactly as before.
+      if (!(module instanceof Module)) {
+         LOGGER.log(Level.SEVERE, "Repository module definition invoked with {0} instead of a Module",
+               module == null ? "null" : module.getClass().getName());
+      }
       this.define((Module)module);
       return Unit.INSTANCE;
    }
